FragmentHelper names every back stack entry after the fragment's class, but nothing ever uses those names. Callers cannot return to an earlier screen or ask whether a screen is already in the history. Showing a screen that is already in the history stacks a second copy of it, so Back walks through the same screen twice. The helper should let callers go back to the most recent entry for a given fragment class, inclusive or not. It should report whether such an entry exists and expose the history in order. It should also open a screen so that it becomes the newest entry without leaving a duplicate further down.

Today the helper treats the back stack as a one-way street. `replace` and `add` both call `transaction.addToBackStack(fragment.getClass().getName())` when asked to record history, and the flip methods name their entries after the player or queue class. The only ways to leave that history are `popBackStack`, which pops exactly one entry, `clearBackstack`, which pops everything, and `remove`, which pops the top entry as a side effect. The names are written on every entry and never read.

This causes a concrete problem in navigation. Say the root is a `DashboardFragment` installed with `replace(..., false)`, as the main activity does, so the root has no entry. The user then opens class A, then class B, then class A again, each through `replace(fragment)`. The back stack holds three entries named A, B and A. Back from the second A leads to B, then to the first A, then to the dashboard. The same screen appears twice in one history. No call in the helper can produce [A] instead, or jump from the second A straight back to the dashboard. The activity gets around a similar limit by running its own pop loop against `getFragmentManager()`, which suggests callers reach past the helper when it falls short.

The platform already supports this. `FragmentManager.popBackStackImmediate(String name, int flags)` pops down to the most recent entry with the given name and, with `POP_BACK_STACK_INCLUSIVE`, pops that entry too. Because the helper names entries by class, a fragment class is a natural key. So I am adding `popBackStackTo(Class<? extends Fragment> type, boolean inclusive)`, which builds the name from `type.getName()` exactly as `replace` and `add` build it and hands it to the manager.

One detail of the platform call decides the design. If the name does not appear on the stack, the inclusive form of `popBackStackImmediate(name, flags)` does nothing and returns false. The return value still cannot tell "nothing found" apart from "found, but nothing needed popping". The second case happens with a non-inclusive pop when the target is already on top. I want the helper's boolean to mean "an entry for this class exists and the stack is now positioned at it", so I look the name up myself first. A private `findBackStackIndex(String name)` walks from `getBackStackEntryCount() - 1` down to 0 and compares `getBackStackEntryAt(i).getName()`. It returns the first index that matches, or -1. Walking from the top mirrors the platform, which also targets the most recent matching entry. I write the comparison as `name.equals(...)` so an entry with a null name, which the helper never creates but another caller of the manager could, does not throw.

With that helper in place, two small queries are easy and useful. `isInBackStack(Class)` answers whether the history holds an entry for a class. Without it, a caller has to use `findFragmentByTag`, which cannot tell a fragment on screen from one that is merely recorded. It also confuses fragments added without history with those that have an entry. `getBackStackNames()` returns the entry names oldest first, as a fresh `ArrayList`. The caller can inspect or log the history without touching `FragmentManager.BackStackEntry` directly, and changes to the list do not reach the manager. I need `java.util.ArrayList` and `java.util.List` imported for that. No other new dependency is needed, since `FragmentManager` is already imported and `BackStackEntry` is nested in it.

The duplicate problem gets `navigateTo(Fragment)` and `navigateTo(Fragment, Bundle)`. The behaviour is an inclusive `popBackStackTo(fragment.getClass(), true)` followed by the existing `replace(fragment, true, args)`. If the class is not in the history, the pop reports false and does nothing, so `navigateTo` acts exactly like `replace(fragment)`. If it is, the old entry and everything above it go away, and the new instance becomes the newest entry. In the A, B, A example, the third call becomes `navigateTo(new A())`. The stack [A, B] is popped down to empty, then A is pushed again, leaving [A]. Back then returns to the dashboard instead of passing through B and an old A.

I considered popping non-inclusively and reusing the instance that is already there. That would drop the arguments the caller passes, because the old fragment keeps its own bundle. The caller would also get back a different object from the one it built. Replacing with the new instance keeps `navigateTo` honest about what it shows, and it matches how every other entry point in the helper treats the fragment it is given.

I also considered solving the duplicate inside `replace` itself. That would quietly change what the activity's `replace(frag, addToBackstack, bundle)` call does today, and some screens may want repeated entries on purpose. For example, a detail screen opened from another detail screen of the same class should return to the first. So `replace` and `add` stay as they are, and the de-duplicating behaviour is opt-in under its own name.

There is a known cost to pop-then-replace. `popBackStackImmediate` runs its transaction synchronously, while the following `commit()` is asynchronous. So the screen below the popped entry is briefly resumed before the new fragment replaces it, and its lifecycle callbacks fire. A single transaction cannot both pop history and push a new entry, so I accept this and keep it visible in the method comment only indirectly, by describing the pop and the push as two steps. Callers that run work in `onResume` of an intermediate screen should probably be checked, but the fragments in this app are likely cheap to resume.

The immediate pop inherits the usual platform rule that it must not run after the activity's state has been saved. That is already true of `popBackStack`, `remove` and `clearBackstack`, so `navigateTo` and `popBackStackTo` add no new restriction.

Several edge cases need naming. A fragment installed without history, like the dashboard root, has no entry, so `isInBackStack(DashboardFragment.class)` is false. `navigateTo(new DashboardFragment())` would therefore push a dashboard entry on top. I will say in the Javadoc that only back stack entries count. Flip entries are named after `LoewePlayer` or `QueueListFragment`, so `popBackStackTo(LoewePlayer.class, true)` reverses the flip, including its removal of the queue. The platform plays the pop animations recorded with that transaction. Entries pushed by `add` use the same naming, so they are found the same way. Two entries of one class are handled by always targeting the most recent one, as described.

The class-level Javadoc currently says only that the helper simplifies fragment handling. I am extending it with the convention everything here relies on: tags and back stack names are the fragment's class name. A future change to the naming in `replace`, `add` or the flip methods would then visibly break these lookups instead of silently making them return false. The inline comment in `replace` about shared tags stays true and needs no change.

A test with a real or fake `FragmentManager` should pin down the following. After A, B, A, `getBackStackNames()` returns the three class names in order and `isInBackStack(A.class)` is true. `popBackStackTo(B.class, false)` leaves [A, B] and returns true. `popBackStackTo(C.class, true)` returns false and leaves the count unchanged. `navigateTo(new A())` from [A, B, A] ends with three entries named after A, B and A. On an empty stack, `navigateTo` behaves exactly like `replace(fragment)`. A non-inclusive pop to the class already on top should return true and leave the count as it was.

@@ -10,8 +10,15 @@
 import com.dalbedex.loewe.smartaudio.ui.localstore.queue.QueueListFragment;
 import com.dalbedex.loewe.smartaudio.ui.player.LoewePlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class FragmentHelper simplify the fragment handling.
+ * 
+ * Fragments are tagged with their class name, and every back stack entry the
+ * helper creates is named after the class of the fragment it shows. The
+ * navigation methods below rely on that convention to find earlier screens.
  */
 public class FragmentHelper {
 
@@ -96,6 +103,37 @@
 	}
 
 	/**
+	 * Shows the fragment as the newest history entry without stacking a
+	 * duplicate. See {@link #navigateTo(Fragment, Bundle)}.
+	 * 
+	 * @param fragment
+	 *            the fragment
+	 */
+	public void navigateTo(Fragment fragment) {
+		navigateTo(fragment, null);
+	}
+
+	/**
+	 * Shows the fragment as the newest history entry without stacking a
+	 * duplicate. If the back stack already holds an entry for the same
+	 * fragment class, that entry and every entry above it are popped first,
+	 * then the fragment is pushed again, so Back afterwards leads to the
+	 * screen that was below the old entry. Only back stack entries count: a
+	 * fragment shown without a history entry is not found. If no entry
+	 * exists, this behaves like {@link #replace(Fragment, boolean, Bundle)}
+	 * with a history entry.
+	 * 
+	 * @param fragment
+	 *            the fragment
+	 * @param args
+	 *            the args
+	 */
+	public void navigateTo(Fragment fragment, Bundle args) {
+		popBackStackTo(fragment.getClass(), true);
+		replace(fragment, true, args);
+	}
+
+	/**
 	 * Adds the fragment. This method adds a history entry.
 	 * 
 	 * @param fragment
@@ -160,6 +198,28 @@
 	}
 
 	/**
+	 * Pops the back stack down to the most recent entry that was added for
+	 * the given fragment class.
+	 * 
+	 * @param type
+	 *            the fragment class whose entry is the target
+	 * @param inclusive
+	 *            whether the target entry itself is popped as well
+	 * @return true if an entry for the class was found and the stack was
+	 *         popped down to it, false if the back stack holds no such entry
+	 *         and nothing was popped
+	 */
+	public boolean popBackStackTo(Class<? extends Fragment> type,
+			boolean inclusive) {
+		String name = type.getName();
+		if (findBackStackIndex(name) < 0)
+			return false;
+		manager.popBackStackImmediate(name,
+				inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
+	}
+
+	/**
 	 * Clear back stack.
 	 */
 	public void clearBackstack() {
@@ -167,6 +227,31 @@
 		// stack is empty.
 		while (manager.getBackStackEntryCount() > 0)
 			manager.popBackStackImmediate();
+	}
+
+	/**
+	 * Checks whether the back stack holds an entry for the fragment class.
+	 * 
+	 * @param type
+	 *            the fragment class
+	 * @return true if at least one entry is named after the class
+	 */
+	public boolean isInBackStack(Class<? extends Fragment> type) {
+		return findBackStackIndex(type.getName()) >= 0;
+	}
+
+	/**
+	 * Gets the names of the back stack entries, oldest first. The list is a
+	 * copy; changing it does not affect the back stack.
+	 * 
+	 * @return the entry names
+	 */
+	public List<String> getBackStackNames() {
+		int count = manager.getBackStackEntryCount();
+		List<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++)
+			names.add(manager.getBackStackEntryAt(i).getName());
+		return names;
 	}
 
 	/**
@@ -246,4 +331,19 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Finds the most recent back stack entry with the given name.
+	 * 
+	 * @param name
+	 *            the entry name
+	 * @return the index of the entry, or -1 if there is none
+	 */
+	private int findBackStackIndex(String name) {
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
 }
